`AnchoredPopup` takes `offset`, `transitionPivotFractionX` and the result of `anchorBounds` on trust. An unspecified or NaN offset, a non-finite pivot, or an anchor rectangle whose left exceeds its right or whose top exceeds its bottom goes straight into positioning and animation. The popup then misbehaves, or fails far from the mistake, and nothing names the argument at fault.

Such values should fail with an error that names the argument and, where it has one, the offending value. A popup that is not on screen must keep accepting them, as must finite pivots outside 0..1 and empty anchor rectangles.

`AnchoredPopup` hands three caller-supplied values to other code without looking at them. `offset` and `anchorBounds` go directly into the `AnchoredPopupPositionProvider` constructor, and `transitionPivotFractionX` goes directly into `TransformOrigin`. Each of these types can hold a value that makes no sense for a popup: a `DpOffset` can be `DpOffset.Unspecified` or have a NaN component, a `Float` can be NaN or infinite, and an `IntRect` can have its left edge to the right of its right edge.

The cause of the poor diagnostics is distance. The bad value is produced by the caller, but its effect appears only when the popup is positioned or drawn. The position provider probably converts the offset to pixels, and depending on the Compose version a NaN there either throws a message about a number or quietly becomes some coordinate. A NaN pivot probably leads to a broken scale transform rather than an exception. In neither case does the developer learn which argument of `AnchoredPopup` was wrong.

I want to check each value at the point where `AnchoredPopup` hands it over. That point sits inside the `if (visibleState.currentState || visibleState.targetState)` block, and the position matters. A caller may well compute the pivot as a position divided by a width, and before the first measurement both can be zero, so `0f / 0f` yields NaN while the popup is still hidden. That is harmless today because the value is never used. A check at the top of the composable would turn it into a crash, so I leave hidden popups alone.

The same condition keeps the popup composed while its exit animation runs, so the checks also apply during that phase. I accept this, because the values are still used for positioning and scaling then. The KDoc should say it, since a caller whose anchor disappears during the exit animation has to keep returning sane values until the popup is gone.

Replacing bad values with a fallback, such as a zero offset or a centred pivot, is the obvious alternative. I decide against it because it would hide the caller's mistake behind a popup that looks slightly wrong, which is close to the present situation. A clear exception costs more at the moment of the mistake, but it says what to fix. The consequence is real, though: a visible popup with a NaN pivot that merely rendered badly now throws, and callers will notice that.

The anchor bounds need different treatment, because `anchorBounds` is a function and its result can change between calls. Calling it once during composition would check one result while the provider might receive another. I therefore wrap it in a function that calls `anchorBounds()`, checks the rectangle and returns it, and I pass that wrapper to the provider. The wrapper is remembered with `anchorBounds` as its key, so a recomposition does not create a new function instance unless the caller supplies a different one. This follows what the code already does for `onPositionChanged`.

The rules should reject only what cannot be meaningful. A pivot of `-0.25f` or `1.5f` is unusual but legitimate, because a transform can scale around a point outside the content, so the only requirement is that the pivot is finite. An empty rectangle, including `IntRect.Zero`, also passes, because the comparison uses `<=` on both axes. Only `left > right` or `top > bottom` is refused. A caller that intersects two rectangles without overlap can get such an inverted result, and it then has to decide itself what the popup should be attached to.

For the offset, the order of the two checks matters. `DpOffset.Unspecified` is tested first through `isSpecified`, because reading `x` or `y` from an unspecified offset can itself throw in some Compose versions, and that would replace my message with a less helpful one. Only then do I test that both components are finite, which catches an offset where just one component is NaN or infinite. The first message also points to `DpOffset.Zero`, since that is most likely what a caller passing an unspecified offset means.

Take an offset with x NaN and y `8.dp` on a visible popup. Under the present lines it reaches `AnchoredPopupPositionProvider` unchanged. Under the new lines an `IllegalArgumentException` is thrown before the provider is constructed, and its message ends with `x=NaN, y=8.0`. Similarly, bounds with left 300, top 40, right 120 and bottom 88 are passed through today. With the wrapper, reading them raises an `IllegalStateException` that reports all four numbers. Bounds of 120, 40, 300 and 88 are returned as they are.

The two exception types follow the usual Kotlin convention. `require` fits the offset and the pivot, which are plain arguments. `check` fits the bounds, because the function passed in is valid and only the value it returns at that moment is wrong. Both types go into the KDoc as `@throws` entries, together with descriptions of the three parameters.

Tests should pin down the boundaries as well as the failures. A shown popup should fail for an unspecified offset, for a NaN in either component, for a NaN or infinite pivot, and for bounds inverted on either axis, with the parameter name in each message. A shown popup with a pivot of `1.5f` and zero bounds should compose normally, and so should a popup that has never been shown while its pivot is NaN. It still has to be confirmed that existing callers do not show the popup before their anchor has been measured.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import ch.beekeeper.sdk.ui.utils.compose.modifiers.rememberVisibilityState
@@ -27,6 +28,16 @@
  * @param properties: customize the [Popup] behaviour, should be used if customization of focusable
  * property is necessary.
  * @param modifier: modifier for popup container.
+ * @param transitionPivotFractionX: horizontal pivot of the scale animation as a fraction of the
+ * popup width. It has to be finite, but may lie outside 0..1.
+ * @param offset: offset passed to the position provider. It has to be specified and both of its
+ * components have to be finite.
+ * @param anchorBounds: returns the bounds of the anchor. An empty rectangle is accepted, one with
+ * left > right or top > bottom is not.
+ * @throws IllegalArgumentException if [offset] or [transitionPivotFractionX] is not usable while
+ * the popup is shown or is animating out. The values of a hidden popup are not checked.
+ * @throws IllegalStateException if [anchorBounds] returns an inverted rectangle while the popup is
+ * shown or is animating out.
  */
 @Composable
 fun AnchoredPopup(
@@ -54,6 +65,12 @@
     if (visibleState.currentState || visibleState.targetState) {
         val density = LocalDensity.current
 
+        // The result of anchorBounds can differ between calls, so it is checked on every read
+        // instead of once per composition. Remembered so recompositions reuse the same callback
+        // unless anchorBounds changes.
+        val checkedAnchorBounds =
+            remember(anchorBounds) { { checkUsableAnchorBounds(anchorBounds()) } }
+
         val horizontalAlignment = popupState.horizontalAlignment
         val showOnTop = popupState.showOnTop
 
@@ -72,9 +89,9 @@
         Popup(
             popupPositionProvider =
                 AnchoredPopupPositionProvider(
-                    offset,
+                    requireUsableOffset(offset),
                     density,
-                    anchorBounds,
+                    checkedAnchorBounds,
                     horizontalAlignment,
                     showOnTop,
                     onPositionChanged
@@ -90,7 +107,7 @@
                         visibility = visibleState,
                         transformOrigin =
                             TransformOrigin(
-                                transitionPivotFractionX,
+                                requireUsablePivotFraction(transitionPivotFractionX),
                                 if (showOnTopState.value) 1f else 0f
                             )
                     ),
@@ -100,3 +117,34 @@
         }
     }
 }
+
+/** Returns [offset], or fails if it is unspecified or has a component that is not finite. */
+private fun requireUsableOffset(offset: DpOffset): DpOffset {
+    // Tested first, because reading x or y of an unspecified offset may itself throw.
+    require(offset.isSpecified) {
+        "AnchoredPopup: offset must be specified, use DpOffset.Zero for no offset"
+    }
+    require(offset.x.value.isFinite() && offset.y.value.isFinite()) {
+        "AnchoredPopup: offset must have finite components, " +
+            "but was x=${offset.x.value}, y=${offset.y.value}"
+    }
+    return offset
+}
+
+/** Returns [fraction], or fails if it is not finite. Values outside 0..1 are valid pivots. */
+private fun requireUsablePivotFraction(fraction: Float): Float {
+    require(fraction.isFinite()) {
+        "AnchoredPopup: transitionPivotFractionX must be finite, but was $fraction"
+    }
+    return fraction
+}
+
+/** Returns [bounds], or fails if its edges are in the wrong order. Empty bounds are valid. */
+private fun checkUsableAnchorBounds(bounds: IntRect): IntRect {
+    check(bounds.left <= bounds.right && bounds.top <= bounds.bottom) {
+        "AnchoredPopup: anchorBounds must return left <= right and top <= bottom, " +
+            "but returned left=${bounds.left}, top=${bounds.top}, " +
+            "right=${bounds.right}, bottom=${bounds.bottom}"
+    }
+    return bounds
+}
